The remaining-minutes helper always truncates. When a subscription ends later in the current minute, it reports 0 minutes even though the time has not yet run out. When a little over one minute is left, it reports 1. A countdown that shows "0 minutes left" while the service is still active looks like it has already expired. Callers should be able to ask for the remaining time with any partial minute counted as a full minute, measured to the second. The current one-argument behaviour must stay exactly as it is for existing callers.

Today minutesUntil(end) first calls compareDateTime(getNow(), end). That comparison parses both strings with the "yyyy-MM-dd HH:mm" pattern, so seconds are ignored. When the code is 1 or 2, meaning now is at or past the end at minute precision, the method returns 0 straight away. Otherwise it parses both times with "yyyy-MM-dd HH:mm:ss", splits the millisecond difference into day, hour and minute, and returns their sum in minutes. Integer division makes that sum equal to diff/60000, with leftover seconds thrown away.

Two things follow from this, both in the direction of reporting less time than remains. If the end falls later in the same clock minute as now, compareDateTime returns 2 and the method returns 0. Take now 2024-05-01 12:00:10 and end 2024-05-01 12:00:50: both truncate to 12:00, so the answer is 0 although 40 seconds are left. If the end is in a later minute, the seconds are floored. With now 12:00:50 and end 12:02:10, compareDateTime sees 12:00 against 12:02 and returns 3. The diff is 80000 ms, minute comes out as 1, and the method returns 1 although one minute and twenty seconds remain.

MineActivity calls minutesUntil with the stored accelerate time when the expiry date is today, to show the remaining minutes. A display like that usually wants "at least this much is left", which is a ceiling rather than a floor. I do not want to change what the existing call returns, though. That call site and any logic built on it rely on today's values, so the new behaviour has to be opt-in.

I will keep minutesUntil(String end) with the same signature and make it delegate to a new two-argument form, minutesUntil(String end, boolean roundUp), passing false. With false, the two-argument form runs exactly the body that exists now: the compareDateTime short-circuit, the second parse, the day/hour/minute split and the println. Every current result, including the 0 for unparseable input, stays the same.

With roundUp true, the method takes a separate private path and does not touch compareDateTime. Reusing the minute-precision comparison would bring back the first flaw, because a same-minute end would still yield 0 before any rounding could happen. The rounded path parses end and getNow() with the seconds pattern and subtracts them. If the difference is zero or negative, it returns 0. Otherwise it returns (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS, which is a ceiling division on non-negative longs. I add MINUTE_MILLIS as a private constant with the value 60 * 1000 so the rounding expression reads clearly. I leave the existing day/hour/minute arithmetic with its inline literals, since that path is not meant to change.

I considered rounding the result of the truncating path upward after the fact, but that cannot work. By then the same-minute case has already returned 0, and the floored minute count no longer carries the leftover seconds. I also considered using System.currentTimeMillis() directly instead of parsing getNow(). Parsing getNow() keeps both operands at whole-second resolution in the same pattern the file already uses. The difference is then an exact number of seconds, and the end string and the clock are treated symmetrically.

With the new path, the same-minute example gives a diff of 40000. (40000 + 59999) / 60000 = 99999 / 60000 = 1, so one minute remains instead of 0. The 12:00:50 to 12:02:10 example gives 139999 / 60000 = 2 instead of 1. An exact 90-minute gap, diff 5400000, gives 5459999 / 60000 = 90, the same as the truncating path, so whole minutes are not inflated. An end equal to now gives a diff of 0 and returns 0. An end a second in the past returns 0 as well.

Parse failures need to match the existing contract. In the truncating path, an end such as "2024-05-01 12:30" with no seconds passes compareDateTime but then fails the seconds pattern. The catch swallows the failure and the method returns 0. The rounded path catches Exception around both parses and returns 0, so the same input gives the same answer in both modes.

A null end makes the truncating path throw from compareDateTime, because that method only catches ParseException. I leave that alone. In the rounded path, a null reaching SimpleDateFormat.parse ends up in the catch and returns 0, which is in line with how the existing body's catch (Exception e) already treats bad input.

Comments need attention. The file header currently says minutesUntil uses compareDateTime and converts the difference into whole minutes. That is now only true of the one-argument form, so I rewrite it to describe both modes. The header should say that the default drops leftover seconds and that the round-up mode compares at seconds precision and counts a partial minute as a full one. The comment above the final return says leftover seconds are dropped. I qualify it as describing the path without round-up. The comment about codes 1 and 2 in the body is still accurate for the path that reaches it, so I leave it. The new method gets a javadoc in the file's style that documents the parameter and both behaviours.

No caller has to change, because minutesUntil(String) keeps its signature and values. Whether MineActivity should switch to the rounded form is a separate decision for that screen. compareDateTime, getNow and getToday are untouched, so everything else that calls them behaves exactly as before.

Tests should pin down several things. The one-argument form must still return 0 for a same-minute end and the floored value for a later end. With round-up, an end 40 seconds ahead in the same minute must give 1, and an end 80 seconds ahead must give 2. An exact multiple of a minute must not be rounded past itself. An end equal to now or earlier must give 0. An end without seconds must give 0 in both modes. Because getNow() reads the clock, the tests should build end strings relative to a freshly formatted now and allow for a second boundary passing during the test.

@@ -1,7 +1,9 @@
 /*
  * Formats the current date and time as strings and compares or subtracts such strings.
- * minutesUntil first uses compareDateTime to return 0 when the end time is not later than now.
- * Otherwise it parses both times with seconds and converts their difference into whole minutes.
+ * minutesUntil(end) first uses compareDateTime to return 0 when the end time is not later than now
+ * at minute precision. Otherwise it parses both times with seconds and converts their difference
+ * into whole minutes, dropping leftover seconds. minutesUntil(end, true) compares at seconds
+ * precision instead and counts any partial minute that is left as a full minute.
  */
 package com.kf.ttjsq.utils;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     //获取当前日期  格式yyyy-MM-dd
     public static String getToday() {
@@ -70,6 +75,22 @@
      * @return 剩余分钟数
      */
     public static long minutesUntil(String end) {
+        return minutesUntil(end, false);
+    }
+
+
+    /**
+     * 描 述：距结束时间剩余的分钟数，可选择不足一分钟的部分是否按一分钟计算
+     *
+     * @param end     结束时间，格式yyyy-MM-dd HH:mm:ss
+     * @param roundUp true：精确到秒比较，剩余不足一分钟的部分按一分钟计算；
+     *                false：以分钟为单位比较，舍去剩余的秒数
+     * @return 剩余分钟数
+     */
+    public static long minutesUntil(String end, boolean roundUp) {
+        if (roundUp) {
+            return minutesUntilRoundedUp(end);
+        }
         int compareResult = compareDateTime(getNow(), end);
         // Codes 1 and 2 mean now is at or after end at minute precision, so even an end a few
         // seconds ahead within the same minute gives 0. An end string that fails either pattern
@@ -104,8 +125,32 @@
         }
 
         // Hour and minute are each the remainder left after the larger unit, so this sum equals
-        // diff/60000. A 90-minute gap gives day 0, hour 1 and minute 30, and returns 90; leftover
-        // seconds are dropped.
+        // diff/60000. A 90-minute gap gives day 0, hour 1 and minute 30, and returns 90; without
+        // roundUp, leftover seconds are dropped.
         return day * 24 * 60 + hour * 60 + minute;
     }
+
+
+    /**
+     * 描 述：距结束时间剩余的分钟数，精确到秒比较，不足一分钟的部分按一分钟计算
+     *
+     * @param end 结束时间，格式yyyy-MM-dd HH:mm:ss
+     * @return 剩余分钟数，已到期或无法解析时返回0
+     */
+    private static long minutesUntilRoundedUp(String end) {
+        // compareDateTime is skipped on purpose: at minute precision it would report an end later
+        // in the current minute as equal and give 0 before any rounding could apply.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //时间格式化
+        long diff;
+        try {
+            diff = sdf.parse(end).getTime() - sdf.parse(getNow()).getTime();
+        } catch (Exception e) {
+            return 0;                               //无法解析，返回0
+        }
+        if (diff <= 0) {
+            return 0;                               //已到期，返回0
+        }
+        // Ceiling division: 40 seconds left gives 1, 80 seconds gives 2, exactly 90 minutes gives 90.
+        return (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
 }
